The revenue PDF breaks down once a report runs past one page. Continuation pages show bare rows with no column titles, so the columns cannot be read there. The printed-by footer appears only on the last page, and no page is numbered. The closing total can also collide with that footer: a report that just fills a page puts the total at baseline 795 or 800, on top of the footer at 800.

Every page should repeat the column titles and carry the footer with "Halaman X dari Y". The total should never overlap the footer, even if that means putting it on a page of its own.

The export draws one table on 595 by 842 point pages. The column header row is drawn once, at baseline 245. Data rows begin at 265 and step down 20 points at a time. Before each row the loop checks `if (y > 780)`. When that is true it finishes the page, starts a new one and sets y to 50. Its only drawing on the new page is a lone top border at 38. So page two onward has none of "No", "Tanggal", "Nama Pelanggan", "Jam", "Status" or "Nominal". A reader on a later page has to flip back to page one to know what the numbers mean.

The footer line "Dicetak oleh Sistem Booking dan Distribusi Foto Lumina Foto" is drawn at baseline 800 after the loop, so it lands only on the final page. The document is also never numbered. Every page is started from the same `pageInfo`, built with page number 1. Nothing on the paper says "Halaman 2 dari 3".

The third problem is the total. After the loop, y has already moved one row past the last row, and the total is drawn at y + 10 with no check against the page bottom. Take exactly 26 transactions. The last row sits at 765, y becomes 785, and "TOTAL PENDAPATAN : Rp ..." is drawn at 795, five points above the footer baseline. It is bold and right-aligned at 547, while the footer is centred at 297.5, so the two strings share nearly the same vertical band and overlap where they meet horizontally. With 63 transactions it is worse. Page two holds 37 rows from 50 to 770, y ends at 790, and the total lands at 800, the same baseline as the footer. The code picks its page-break threshold for rows but never for the total.

Repeating the header is the core of the fix, so I pull the header drawing out of the method into a helper. It takes the canvas, the text paint, the line paint and a baseline. It draws the two horizontal borders at y-12 and y+8, calls the existing `drawTableBorders` for the verticals, and writes the six titles at their current x positions, bold at size 10. On page one it is called with 245, which reproduces exactly what is drawn there today. On later pages it is called with 50. That puts the header box from 38 to 58, and the first row moves to 70, whose top at 58 shares the header's bottom border. This replaces the old one-off top border at 38, whose comment no longer applies.

The helper must leave the paint as the rows expect it: left-aligned, normal typeface, size 10. The old inline header ended with exactly those two resets and the size already at 10, so the first page behaves as before. Repeating them inside the helper means a page break in the middle of the loop cannot leave the rows bold.

The footer also becomes a helper, called right before every `finishPage`. I give it its own `Paint` instead of reusing the row paint. The footer is now drawn in the middle of the loop, and switching the shared paint to italic size 9 would leak into the next page's rows. The helper draws the existing sentence unchanged at 297.5, 800. It then adds "Halaman n dari m", right-aligned at 555, on baseline 815, below the sentence and still inside the 842-point page.

"dari m" needs the page count before the first page is finished, and `PdfDocument` pages cannot be revisited once finished. So a second rendering pass after the fact is not an option. The alternative of printing only "Halaman n" loses the information a reader most wants on a loose printout, namely whether pages are missing. So I compute the count up front.

The count comes from a small function that walks the same layout with only integers. It uses the same start position, the same 20-point step, the same `> 780` row test, the same restart at 50 plus one row, and the same total test at the end. To keep that simulation and the real drawing from drifting apart, the numbers become named constants both sites read: the first-page header baseline 245, the continuation header baseline 50, the row height 20, the content limit 780 and the 10-point total offset. The literals that describe the page size and column x positions stay as they are. They are not part of the paging decision.

For the total, I apply the same rule as for rows before drawing it. If y + 10 would exceed 780, the current page gets its footer and is finished, and a new page is started with y at 50, so the total stands alone at baseline 60. That page does not get a column header, because it has no rows under it. The total still uses the bold right-aligned paint at 547 and still reads its text from `tvTotalPendapatan`. Its font size stays at 10, as it is today, since nothing after the header changes the size.

Each new page is started with a `PageInfo` built for its own number rather than reusing the first page's info. That makes the document's internal page numbering match the printed "Halaman" text. The first page keeps the existing `pageInfo`, which already says 1.

Walking through examples under the new lines: 25 transactions end with the last row at 745 and y at 765. The total goes at 775, which is within 780, so the result is one page with "Halaman 1 dari 1", the total where it is drawn today and the footer below it. With 26 transactions y ends at 785, and 795 exceeds 780. Page one carries 26 rows and the footer with "Halaman 1 dari 2", and page two carries only the total at 60 and "Halaman 2 dari 2". With 27 transactions the 27th row would be at 785, so it moves to page two. That page gets the header at 50 and the row at 70, y becomes 90, and the total lands at 100, for two pages.

Later pages now hold 36 rows, from 70 to 770, instead of 37, because the header takes the first slot. So 62 transactions end at 770 on page two. There y is 790, the total check fails, and the total moves to a third page. With 61 transactions the total lands at exactly 780, which is allowed by the `>` test, so the document stays at two pages. These boundary counts are where an off-by-one between the simulation and the drawing would show.

Nothing outside the export changes. The fetch, the date handling, the permission flow, the file name and where the file is written all stay as they are. An empty list still returns early with "Tidak ada data untuk dicetak" before any counting. The activity class and its public surface are unchanged, so the studio management screen still opens it with a plain intent, and the existing test that only checks the instance type still holds. The comments that describe the old paging, the lone border and the total on the final page get corrected to match.

A test should pin the page count for the boundary sizes: 1, 25, 26, 27, 61, 62 and 63 transactions should give 1, 1, 2, 2, 2, 3 and 3 pages. Ideally it also checks that the number of pages in the produced document equals the count, so the "dari m" text can never disagree with the actual page total. An instrumented check that the total baseline never exceeds 780 would also guard the footer overlap.

@@ -57,6 +57,18 @@
      * request's result starts the PDF export.
      */
     private static final int STORAGE_PERMISSION_CODE = 100;
+
+    /**
+     * PDF layout positions in points. The column header sits at baseline 245 on the first page
+     * and at 50 on every later page, rows are 20 points apart, no row or total baseline may pass
+     * 780 so that nothing reaches the footer at 800, and the total sits 10 points below the next
+     * row position. Both the drawing and the page count read these, so they always agree.
+     */
+    private static final int Y_HEADER_HALAMAN_PERTAMA = 245;
+    private static final int Y_HEADER_HALAMAN_LANJUTAN = 50;
+    private static final int TINGGI_BARIS = 20;
+    private static final int BATAS_Y_KONTEN = 780;
+    private static final int JARAK_TOTAL = 10;
 
     private TextView tvTglAwal, tvTglAkhir, tvTotalPendapatan;
     private MaterialButton btnTampilkan;
@@ -292,9 +304,78 @@
     }
 
     /**
+     * Draws the bordered column header row with its baseline at y, spanning y-12 to y+8 so the
+     * first data row below it shares its bottom border. Leaves the paint left-aligned, normal and
+     * at size 10, which is what the data rows expect.
+     */
+    private void drawTableHeader(Canvas canvas, Paint paint, Paint paintLine, int y) {
+        int topBorderY = y - 12;
+        int bottomBorderY = y + 8;
+
+        canvas.drawLine(40, topBorderY, 555, topBorderY, paintLine);
+        canvas.drawLine(40, bottomBorderY, 555, bottomBorderY, paintLine);
+        drawTableBorders(canvas, paintLine, topBorderY, bottomBorderY);
+
+        paint.setTextSize(10f);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("No", 48, y, paint);
+        canvas.drawText("Tanggal", 78, y, paint);
+        canvas.drawText("Nama Pelanggan", 153, y, paint);
+        canvas.drawText("Jam", 303, y, paint);
+        canvas.drawText("Status", 353, y, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Nominal", 547, y, paint);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+    }
+
+    /**
+     * Draws the printed-by line at baseline 800 and the page number at 815 on the given page. It
+     * uses its own Paint so that drawing it between rows does not change the row text style.
+     */
+    private void drawPageFooter(Canvas canvas, int halamanKe, int jumlahHalaman) {
+        Paint paintFooter = new Paint();
+        paintFooter.setColor(Color.BLACK);
+        paintFooter.setTextAlign(Paint.Align.CENTER);
+        paintFooter.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        paintFooter.setTextSize(9f);
+        canvas.drawText("Dicetak oleh Sistem Booking dan Distribusi Foto Lumina Foto", 297.5f, 800, paintFooter);
+
+        paintFooter.setTextAlign(Paint.Align.RIGHT);
+        paintFooter.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        canvas.drawText("Halaman " + halamanKe + " dari " + jumlahHalaman, 555, 815, paintFooter);
+    }
+
+    /**
+     * Counts the pages the export will produce for the given number of rows by walking the same
+     * layout as prosesCetakPdfKeDownload: 26 rows fit on the first page, 36 on each later page
+     * under the repeated header, and the total takes a page of its own when it would pass the
+     * content limit. For example 25 rows give 1 page, 26 rows give 2 and 62 rows give 3.
+     */
+    private int hitungJumlahHalaman(int jumlahBaris) {
+        int halaman = 1;
+        int y = Y_HEADER_HALAMAN_PERTAMA + TINGGI_BARIS;
+        for (int i = 0; i < jumlahBaris; i++) {
+            if (y > BATAS_Y_KONTEN) {
+                halaman++;
+                y = Y_HEADER_HALAMAN_LANJUTAN + TINGGI_BARIS;
+            }
+            y += TINGGI_BARIS;
+        }
+        if (y + JARAK_TOTAL > BATAS_Y_KONTEN) {
+            halaman++;
+        }
+        return halaman;
+    }
+
+    /**
      * Builds the PDF on 595 by 842 point pages. A header, the period and a summary are drawn once
      * on the first page, followed by a bordered table with one 20-point row per item in
-     * laporanList. Extra pages are started as rows overflow, and the result is written to
+     * laporanList. Extra pages are started as rows overflow, each repeating the column header,
+     * and every page ends with the footer and "Halaman n dari m". The result is written to
      * Downloads. Period and total text are copied from the on-screen labels, not from rawTglAwal
      * or totalPendapatanGlobal.
      */
@@ -303,6 +384,10 @@
             Toast.makeText(this, "Tidak ada data untuk dicetak", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The page count is needed for the footer of the first page, before any page is finished.
+        int jumlahHalaman = hitungJumlahHalaman(laporanList.size());
+        int halamanKe = 1;
 
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
@@ -349,28 +434,10 @@
 
         // y is the text baseline. Each row's box runs from y-12 to y+8, so the next row's top
         // (y+20-12) falls on this row's bottom line and the rows share borders.
-        int y = 245;
-        int topBorderY = y - 12;
-        int bottomBorderY = y + 8;
-
-        canvas.drawLine(40, topBorderY, 555, topBorderY, paintLine);
-        canvas.drawLine(40, bottomBorderY, 555, bottomBorderY, paintLine);
-        drawTableBorders(canvas, paintLine, topBorderY, bottomBorderY);
-
-        paint.setTextSize(10f);
-        canvas.drawText("No", 48, y, paint);
-        canvas.drawText("Tanggal", 78, y, paint);
-        canvas.drawText("Nama Pelanggan", 153, y, paint);
-        canvas.drawText("Jam", 303, y, paint);
-        canvas.drawText("Status", 353, y, paint);
-
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("Nominal", 547, y, paint);
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-
-        y += 20;
+        int y = Y_HEADER_HALAMAN_PERTAMA;
+        drawTableHeader(canvas, paint, paintLine, y);
+
+        y += TINGGI_BARIS;
         int no = 1;
         NumberFormat nf = NumberFormat.getNumberInstance(new Locale("id", "ID"));
 
@@ -379,21 +446,22 @@
 
         // Rows start at y=265 and advance by 20. The check runs before a row is drawn, so the
         // first page holds 26 rows (the last at 765); the 27th would be at 785 and opens a new
-        // page. Later pages restart at 50 and hold 37 rows (50 to 770). The table header is not
-        // repeated on the new pages.
+        // page. Later pages repeat the column header at 50 and hold 36 rows (70 to 770).
         for (LaporanModel item : laporanList) {
-            if (y > 780) {
+            if (y > BATAS_Y_KONTEN) {
+                drawPageFooter(canvas, halamanKe, jumlahHalaman);
                 document.finishPage(page);
-                page = document.startPage(pageInfo);
+                halamanKe++;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, halamanKe).create());
                 canvas = page.getCanvas();
-                y = 50;
-                // A new page has no previous row bottom to share, so its first top border at 38 is
-                // drawn here.
-                canvas.drawLine(40, y - 12, 555, y - 12, paintLine);
-            }
-
-            topBorderY = y - 12;
-            bottomBorderY = y + 8;
+                // The repeated header draws the top border at 38 and the bottom border at 58,
+                // which the first row of the page shares as its top.
+                drawTableHeader(canvas, paint, paintLine, Y_HEADER_HALAMAN_LANJUTAN);
+                y = Y_HEADER_HALAMAN_LANJUTAN + TINGGI_BARIS;
+            }
+
+            int topBorderY = y - 12;
+            int bottomBorderY = y + 8;
 
             canvas.drawText(String.valueOf(no), 48, y, paint);
 
@@ -424,21 +492,28 @@
             canvas.drawLine(40, bottomBorderY, 555, bottomBorderY, paintLine);
             drawTableBorders(canvas, paintLine, topBorderY, bottomBorderY);
 
-            y += 20;
+            y += TINGGI_BARIS;
             no++;
+        }
+
+        // y has already moved past the last row, so the total sits 10 points below the next row
+        // position. When that baseline would pass the content limit, the total moves to the top
+        // of a page of its own instead of running into the footer.
+        if (y + JARAK_TOTAL > BATAS_Y_KONTEN) {
+            drawPageFooter(canvas, halamanKe, jumlahHalaman);
+            document.finishPage(page);
+            halamanKe++;
+            page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, halamanKe).create());
+            canvas = page.getCanvas();
+            y = Y_HEADER_HALAMAN_LANJUTAN;
         }
 
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.RIGHT);
-        // y has already moved past the last row, so the total sits 10 points below the next row
-        // position. It is drawn only on the final page, as is the footer at baseline 800.
-        canvas.drawText("TOTAL PENDAPATAN : " + tvTotalPendapatan.getText().toString(), 547, y + 10, paint);
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-        paint.setTextSize(9f);
-        canvas.drawText("Dicetak oleh Sistem Booking dan Distribusi Foto Lumina Foto", 297.5f, 800, paint);
-
+        canvas.drawText("TOTAL PENDAPATAN : " + tvTotalPendapatan.getText().toString(), 547, y + JARAK_TOTAL, paint);
+
+        // Every page, including this last one, gets the footer and its page number.
+        drawPageFooter(canvas, halamanKe, jumlahHalaman);
         document.finishPage(page);
 
         try {
